Deleting text around the cursor removes whole L1.y_2 spans, but only when nothing is selected. With a non-empty selection, deleteSurroundingText always returns false and does nothing, so a span beside the selection gets no protection from being cut in half.

Make it work around a selection too, whichever end comes first. It should delete the requested text on either side, take every span touched there whole, keep the selected text and return true. If no span is touched, or a touched span reaches into the selection, it should still return false and change nothing. Collapsed-cursor behaviour must stay the same.

The limit sits in the condition that guards the whole computation in deleteSurroundingText. It requires selectionStart and selectionEnd to differ from -1 and also to be equal, so any non-empty selection skips the work and the comment says it falls through to false. The KDoc says the same from the other side, because it only promises deletion around a collapsed cursor. A false result probably sends the caller to the platform's ordinary deletion, which knows nothing of L1.y_2 spans. That is the case this function is meant to prevent, so I treat the selection as a real gap.

The range arithmetic is already most of the way there. In char mode, start is derived from selectionStart and end from selectionEnd, and each is clamped to the text. With a selection, those two values are already the outer limits of the two stretches to delete. What cannot be reused is the single range from start to end, because it would include the selected text. The new case therefore needs its own span check and its own deletion, but no second way of counting units.

One tempting shortcut is to drop the equality test and let the existing loop run. That would delete the selection together with its surroundings, which is wrong for a request about surrounding text. Another is to call the function's logic twice, once per side, with a collapsed position each time. That could delete one side and then find that the other side has to be refused, leaving a half-finished result. I prefer to inspect all spans first and touch the text only when both sides are known to be safe.

The two selection ends also need ordering. Selection.getSelectionStart returns the anchor, which can lie after the other end when the user selects backwards. Today this does not matter, because only equal ends pass the condition. Once unequal ends are allowed, I take the min and max of the two. A missing end is -1, so checking that the smaller value is not -1 covers both of the old checks. For a collapsed cursor, min and max return the same position, so the computation that follows receives the same inputs as before.

The collapsed path keeps its own getSpans call and its widening loop. I branch off just before that call when the ends differ, and hand the limits to a private helper. Merging the two paths would be shorter, but a span that surrounds a collapsed cursor is taken whole today, whereas a span that crosses into a selection must not be. Keeping them apart makes it plain that the cursor behaviour does not move.

Inside the helper, the query over start to end also returns spans that lie within the selection. Those must neither widen the range nor count as a reason to delete. A span matters to the leading side only if that side is non-empty and the span begins before selectionStart. It matters to the trailing side only if that side is non-empty and the span ends after selectionEnd. The non-empty checks matter when before or after is 0, since a span crossing an edge where nothing is being deleted should not block the other side.

A touched span that crosses a selection edge has no good answer. Removing it whole would eat selected text, and removing part of it would break the span. Returning false with the text untouched is what callers get for every selection today, so I keep that result for this case. Because the refusal happens inside the inspection loop, before beginBatchEdit, nothing is half done.

Take a text with a spanned emoji at 0..2, the letters ab at 2..4 and another spanned emoji at 4..6. The selection covers ab, and before and after are both 1 in char mode. Today the ends 2 and 4 differ, so the result is false and the text stays as it is. With the new code, start is 1 and end is 5, the spans widen them to 0 and 6, and the result is true with only ab left. If the selection is instead 1..4 with before 1 and after 0, the first span ends at 2, past selectionStart, so the call still returns false.

The order of the two deletions matters as well. I remove the trailing range first, so that the offsets of the leading range are still valid when it is deleted. Both happen in one batch edit, and an empty side is skipped. The public signature is unchanged, and DatabaseModule and AppComponent only use MiscHelper as a type, so neither needs attention.

Tests should pin down a span on each side alone, spans on both sides, and the same selection with its ends reversed. They should also cover a span wholly inside the selection with plain text around it, which must return false, and a span crossing an edge, both where that side is deleted from and where its count is 0. A collapsed cursor next to a span and one inside a span should keep their present results. Code point counting deserves at least one selection case, since it feeds the same limits into the helper.

@@ -1,8 +1,8 @@
 /*
  * Gathers unrelated helpers into one class whose kind affects only C() and toString(). The
  * companion offers static helpers: choosing a type projection, building byte strings from hex or
- * text, deleting text around a cursor while keeping surrogate pairs and spans whole, and a lazily
- * built shared DwbDatabase. The other instance methods ignore kind.
+ * text, deleting text around a cursor or selection while keeping surrogate pairs and spans whole,
+ * and a lazily built shared DwbDatabase. The other instance methods ignore kind.
  */
 package app.util4
 
@@ -113,10 +113,11 @@
         }
 
         /**
-         * Deletes text around a collapsed cursor, going before units back and after units forward,
-         * counted in UTF-16 chars or in code points. It deletes only when at least one L1.y_2 span
-         * overlaps the chosen range, and then widens the range to cover every such span. Otherwise
-         * it returns false and leaves the text untouched.
+         * Deletes text around the cursor or selection, going before units back and after units
+         * forward, counted in UTF-16 chars or in code points. Selected text is kept. It deletes
+         * only when at least one L1.y_2 span overlaps the text to delete, and then widens the
+         * deletion to cover every such span. Otherwise, or when such a span reaches into a
+         * non-empty selection, it returns false and leaves the text untouched.
          */
         @JvmStatic
         fun deleteSurroundingText(
@@ -127,10 +128,13 @@
             inCodePoints: Boolean,
         ): Boolean {
             if (editable != null && before >= 0 && after >= 0) {
-                val selectionStart = Selection.getSelectionStart(editable)
-                val selectionEnd = Selection.getSelectionEnd(editable)
-                // A missing selection or a non-empty one falls through to false.
-                if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+                val anchor = Selection.getSelectionStart(editable)
+                val head = Selection.getSelectionEnd(editable)
+                // A selection made backwards has its anchor last, so the ends are put in text order.
+                val selectionStart = min(anchor, head)
+                val selectionEnd = max(anchor, head)
+                // A missing selection, with either end at -1, falls through to false.
+                if (selectionStart != -1) {
                     var start: Int
                     var end: Int
                     if (inCodePoints) {
@@ -216,6 +220,17 @@
                         start = max(selectionStart - before, 0)
                         end = min(selectionEnd + after, editable.length)
                     }
+                    if (selectionStart != selectionEnd) {
+                        // The selected text splits the range in two, so each side is handled apart.
+                        return deleteAroundSelection(
+                            inputConnection,
+                            editable,
+                            start,
+                            selectionStart,
+                            selectionEnd,
+                            end,
+                        )
+                    }
                     val spans = editable.getSpans(start, end, L1.y_2::class.java)
                     if (spans != null && spans.size > 0) {
                         // Widen the range so every touched span is removed whole
@@ -241,6 +256,51 @@
                 }
             }
             return false
+        }
+
+        /**
+         * Deletes start..selectionStart and selectionEnd..end, each widened outwards over the
+         * L1.y_2 spans it overlaps. Returns false, with the text untouched, when there is no such
+         * span or when one of them crosses into the selection.
+         */
+        private fun deleteAroundSelection(
+            inputConnection: N1.b_2,
+            editable: Editable,
+            start: Int,
+            selectionStart: Int,
+            selectionEnd: Int,
+            end: Int,
+        ): Boolean {
+            val spans = editable.getSpans(start, end, L1.y_2::class.java) ?: return false
+            var deleteStart = start
+            var deleteEnd = end
+            var touched = false
+            for (span in spans) {
+                val spanStart = editable.getSpanStart(span)
+                val spanEnd = editable.getSpanEnd(span)
+                // Spans wholly inside the selection match neither side and are ignored.
+                if (start < selectionStart && spanStart < selectionStart) {
+                    if (spanEnd > selectionStart) return false
+                    deleteStart = min(spanStart, deleteStart)
+                    touched = true
+                }
+                if (end > selectionEnd && spanEnd > selectionEnd) {
+                    if (spanStart < selectionEnd) return false
+                    deleteEnd = max(spanEnd, deleteEnd)
+                    touched = true
+                }
+            }
+            if (!touched) return false
+            inputConnection.beginBatchEdit()
+            // The later range goes first, so the offsets of the earlier one stay valid.
+            if (deleteEnd > selectionEnd) {
+                editable.delete(selectionEnd, min(deleteEnd, editable.length))
+            }
+            if (deleteStart < selectionStart) {
+                editable.delete(max(deleteStart, 0), selectionStart)
+            }
+            inputConnection.endBatchEdit()
+            return true
         }
     }
 
